Each time the live courses pitch row is bound, it installs its whole Compose content again. When a holder is recycled during scrolling, the theme wrapper and everything below it is therefore run again, and the fixed paddings and corner shapes are created anew. This is wasted work on the path that runs while the user scrolls.

Rebinding a row should only refresh what depends on the item. The row must look the same and its taps must act as they do now. A rebind must always show the item's current data, even if the same object is passed again.

At present `bind` does two jobs at once. It receives the item and the view model, and it also calls `binding.composeView.setContent` with a lambda that captures both. Because those captures differ from call to call, every bind creates a new content lambda and hands it to the `ComposeView`. A recycled holder therefore pays for installing content on each reuse, although the structure of that content never changes.

The cost is in how far up the tree the change lands. A new root content lambda makes Compose run from the root, so `appTheme` is entered again before the `Column` is reached. The theme does not depend on the item at all. On top of that, each pass over the class cards builds a new `PaddingValues` per card, and the button builds its `RoundedCornerShape` twice and its content padding once. Each of these is small, but they are all repeated while the list scrolls, for values that are constants.

The fix is to separate setup from data. The content is set once in an `init` block, when the holder is constructed, and the item moves into a snapshot state property, `boundItem`. `bind` then only assigns. The state is read inside the lambda passed to `appTheme`, so as long as `appTheme` is an ordinary, non-inline composable, which it probably is, a new item invalidates that lambda and not the theme call around it. The `Column` and its children are still recomposed, and they should be, because they are what the item describes.

A cheaper-looking alternative is to keep `setContent` in `bind` and return early when the same item arrives again. That helps only for repeated items and leaves the normal recycling case, where a different item arrives, exactly as slow. It also risks stale rows. If some code changes a field on a `SyriLinLiveCoursesData` instance and asks for a rebind, today's `bind` redraws it, whereas an equality check would drop the update.

The same risk exists with plain `mutableStateOf`, whose default policy ignores an assignment that is structurally equal to the current value. I therefore use `neverEqualPolicy()`, so every assignment counts as a change. This gives up the chance to skip a rebind of an unchanged item, but I cannot assume these model objects are immutable, and showing outdated cards would be worse than one more recomposition.

The view model does not need to be state. The existing comment on `bind` ties it to the click lambdas, and nothing that is drawn should depend on it. An ordinary `lateinit` property is enough, read when the user taps. `bind` assigns it before `boundItem`, so it is always set by the time there is an item to compose and a card or button to tap. Inside the content the name `sharedViewModel` now resolves to this property instead of the parameter, so the click code keeps its wording.

Setting the content in `init` creates one state that did not exist before: a holder with content but no item. `boundItem` starts as null, and the lambda leaves through `return@appTheme` in that case, so nothing is drawn until the first `bind`. The adapter creates the holder through `create` and calls `bind(item as SyriLinLiveCoursesData, sharedViewModel)`, so this state should normally never reach the screen. If the `ComposeView` disposes its composition when the row is detached, it still keeps the content it was given, and the next attach composes it with the current `boundItem`.

Take one holder that is bound and shown first with an item of two classes and then with an item of three. Under the present lines, `setContent` is called twice with two different lambdas, and composing each item once creates five card paddings, four button shapes and two button paddings. Under the new lines, `setContent` is called once, `boundItem` is assigned twice, and the cards and button use three shared values from the companion object. The shared card padding keeps 16 dp at the start, end and bottom and 0 dp at the top. `PaddingValues(12.dp)` applies the same 12 dp to all four sides as the longer call does now, and the corner radius stays 8 dp.

The signatures of `bind`, `create` and `layoutId` stay the same, so the adapter needs no change. Two comments do become false. The header says that `bind` builds the content, and the documentation on `bind` says that nothing is kept between calls. Both have to describe the new split, because someone who trusts the old wording might put the `setContent` call back into `bind`.

A Compose UI test should bind one holder to two items with different class lists and check that only the second item's cards remain. It should also change a field on a bound instance, bind that same instance again and expect the new value on screen, which pins down the choice of `neverEqualPolicy()`. A third check is that a tap after a rebind goes to the view model passed last. The performance side is better confirmed with recomposition counts in the layout inspector, where `appTheme` should not be counted again on a rebind while the row stays attached.

@@ -3,7 +3,7 @@
  * class, then a full-width outlined button. Taps are routed in two ways. The pitch card and the
  * button hand values to the shared view model. A class card posts a lead event and then opens an
  * activity for that class. Call create first to inflate the row, then call bind with each item to
- * build its content.
+ * show it. The content itself is set up only once, when the holder is constructed.
  */
 package syrilin.viewholders
 
@@ -20,6 +20,10 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -43,18 +47,20 @@
 class SyriLinLiveCoursesPitchViewHolder(private val binding: ComposeBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
-    /**
-     * Nothing is kept between calls: the whole tree is built from this item and this view model.
-     * The click lambdas capture both, so a recycled holder acts on whatever was bound last.
-     */
-    fun bind(
-        item: SyriLinLiveCoursesData,
-        sharedViewModel: SyriLinSharedViewModel
-    ) {
-        // setContent replaces any composition left from an earlier bind, so a reused row never
-        // shows stale cards.
+    // The item to draw. With neverEqualPolicy every bind recomposes, even when the same instance
+    // is bound again after its fields changed.
+    private var boundItem by mutableStateOf<SyriLinLiveCoursesData?>(null, neverEqualPolicy())
+
+    // Read only by the click lambdas at tap time, so it does not have to be snapshot state.
+    private lateinit var sharedViewModel: SyriLinSharedViewModel
+
+    init {
+        // The content is set once per holder. A bind changes only boundItem, which recomposes the
+        // part that reads it, so a reused row never shows stale cards.
         binding.composeView.setContent {
             appTheme {
+                // Nothing is drawn before the first bind.
+                val item = boundItem ?: return@appTheme
                 Column(
                     modifier = Modifier
                         .background(MaterialTheme.colors.background),
@@ -85,12 +91,7 @@
                         // class id and the same goal id are then passed to the activity.
                         IxbeVexCardItem(
                             item = it,
-                            contentPadding = PaddingValues(
-                                start = 16.dp,
-                                top = 0.dp,
-                                end = 16.dp,
-                                bottom = 16.dp
-                            ),
+                            contentPadding = CLASS_CARD_PADDING,
                             onClick = {
                                 val body = PostLeadBody()
                                 body.action = "featured_live_course_clicked"
@@ -120,14 +121,14 @@
                             .border(
                                 1.dp,
                                 MaterialTheme.colors.primary,
-                                RoundedCornerShape(8.dp)
+                                BUTTON_SHAPE
                             ),
                         elevation = ButtonDefaults.elevation(defaultElevation = 0.dp),
-                        shape = RoundedCornerShape(8.dp),
+                        shape = BUTTON_SHAPE,
                         colors = ButtonDefaults.buttonColors(
                             backgroundColor = MaterialTheme.colors.background
                         ),
-                        contentPadding = PaddingValues(12.dp, 12.dp, 12.dp, 12.dp)
+                        contentPadding = BUTTON_PADDING
                     ) {
                         // The resource string is used when featureDetails, its cta or the cta text
                         // is null. For example, a null cta shows the default label.
@@ -147,7 +148,25 @@
         }
     }
 
+    /**
+     * Shows this item in the row by updating the state that the content reads. The click lambdas
+     * use this item and this view model, so a recycled holder acts on whatever was bound last.
+     */
+    fun bind(
+        item: SyriLinLiveCoursesData,
+        sharedViewModel: SyriLinSharedViewModel
+    ) {
+        this.sharedViewModel = sharedViewModel
+        boundItem = item
+    }
+
     companion object {
+        // Fixed layout values, shared by all rows so that recomposition does not create them again.
+        private val CLASS_CARD_PADDING =
+            PaddingValues(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 16.dp)
+        private val BUTTON_PADDING = PaddingValues(12.dp)
+        private val BUTTON_SHAPE = RoundedCornerShape(8.dp)
+
         /**
          * Both create and any caller that reads layoutId use this one layout.
          */
